The pickaxe's use-on-block code carries needless indirection. The coal check builds a throwaway stack just to get the coal item back, then re-tests that the player is a player. The tool-class lookup builds a fresh map only to discard its values. Simplify both without changing behaviour.

Right now `getToolClasses` allocates a `HashMap<String, Integer>` on every call, puts `"pickaxe"` with the value 1, and returns only `keySet()`. The value is never read, so the map exists only to produce a one-element set. In `func_77648_a` the coal test wraps `Items.field_151044_h` in a new `ItemStack` and immediately calls `func_77973_b()` on it. That just yields `Items.field_151044_h` again, so a stack is allocated for nothing.

The removal step is guarded by `if (entity instanceof EntityPlayer)`. The parameter is already typed `EntityPlayer` and was dereferenced one line earlier, so the guard can never fail. The comment beside it already says as much. Both spots make a reader work out that nothing is happening.

The tool-class set can come straight from `Collections.singleton("pickaxe")`. That set still holds exactly `"pickaxe"`. The `HashMap` import then has no other use in this file, so I swap it for `java.util.Collections` in the same position in the import list.

In the coal branch I pass `Items.field_151044_h` directly to `func_146028_b`. I also drop the dead guard and its comment, so the removal call runs unconditionally inside the branch, which is what it effectively does today. I leave the stray inner brace block and the 27 unrolled break calls alone. Those are separate concerns, and touching them here would blur this change.

Behaviour stays the same in every case. For a player holding the pickaxe and 2 coal, the check passes before and after. One coal is removed, the cube is broken, and the method returns true. For a player with only the pickaxe, the check fails in both versions, nothing breaks, and it still returns true.

The one difference is that the singleton set is immutable where the old key set could be modified. Since a fresh map was built per call, no caller could have relied on changes sticking. Forge probably only reads the set. A test worth adding asserts that `getToolClasses` on the pickaxe returns exactly the set containing `"pickaxe"`. The existing coal and no-coal use cases should keep passing unchanged.

@@ -12,7 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,12 +38,9 @@
 		// 4, damage 2, enchantability 2.
 		Item.ToolMaterial enumtoolmaterialblock = EnumHelper.addToolMaterial("PICOTHEJAVI", 1, 400, 4, 2, 2);
 		block = new ItemPickaxe(enumtoolmaterialblock) {
-			 // Builds a new map on each call and returns only its key set, which holds just
-			 // "pickaxe"; the value 1 is discarded.
+			 // Reports only the "pickaxe" tool class.
 			 public Set<String> getToolClasses(ItemStack stack){
-				 HashMap<String, Integer> ret = new HashMap<String,Integer>();
-				 ret.put("pickaxe", 1);
-				 return ret.keySet();
+				 return Collections.singleton("pickaxe");
 			 }
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ) {
@@ -52,12 +49,8 @@
 			super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 			{
 				// spends one coal to break the 3x3x3 cube around the clicked block
-				if ((entity.field_71071_by.func_146028_b(new ItemStack(Items.field_151044_h).func_77973_b()))) {
-					// The parameter is typed EntityPlayer and was already dereferenced in the
-					// check above, so a null would have thrown there; this test therefore always
-					// passes.
-					if (entity instanceof EntityPlayer)
-						entity.field_71071_by.func_146026_a(Items.field_151044_h);
+				if (entity.field_71071_by.func_146028_b(Items.field_151044_h)) {
+					entity.field_71071_by.func_146026_a(Items.field_151044_h);
 					// Each cell's drops are spawned, at that cell and with its own metadata, before
 					// it is set to air; swapping a pair would read air and drop nothing. The 27
 					// cells run x, y, z each from -1 to +1, with x outermost.
